ExchangeLotterySuccessDialog ignores amounts passed to setContentText once it has been shown: the fields change, but the dialog keeps displaying the first exchange's numbers. A later call should update both displayed amounts, so that a reused dialog never confirms the wrong exchange.

The two amounts reach the text views only as part of the one-time view setup, while setContentText does nothing but store consumeLottery and getCoinText. The header comment admits this and tells callers to set the numbers before the first show. Android runs onCreate once per Dialog instance, even if it is dismissed and shown again, so a second setContentText on the same object leaves stale figures on screen without any sign of failure. For a dialog whose whole purpose is to confirm an exchange, that is a misleading result.

Take setContentText(50, 200), show(), then setContentText(300, 330). At present the fields hold 300 and 330 after the second call, but the views still read -50 and +200, including after a dismiss and another show(). With the new lines the second call rewrites both views, giving -300 and +330. The usual order, with amounts set before show(), ends in the same texts as now, because the setup still writes them from the fields.

I move the two setText calls into a small private method used by both the setup and setContentText. Writing the views in onStart instead would cover a dismiss and re-show, but not a call made while the dialog is open. Copying the formatting into setContentText would leave two versions of the colour markup and the signs to keep in step. Before creation the views do not exist, so setContentText has to check for that; tvGetCoin being null is a sufficient sign, since the setup assigns every view before it writes any text.

The setter still returns this, so chaining keeps working. One consequence is that a call after the dialog is created now touches views and therefore belongs on the main thread, which the method comment should say. The header's ordering rule also becomes false and needs rewording. A test should show the dialog with one pair, set another pair, and check both views, once while it is open and once after dismissing and showing it again.

@@ -1,7 +1,7 @@
 /*
  * Confirms an exchange by showing the amount gained and the amount spent, and closes when the
- * close view is tapped. The two numbers come from setContentText but are written into the text
- * views only in onCreate. So setContentText must be called before the dialog is first shown.
+ * close view is tapped. The two numbers come from setContentText, which may be called before the
+ * dialog is first shown or again later. A later call updates the text views at once.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -45,14 +45,19 @@
 
         llContent.setBackground(ShapeDrawables.solid(ContextCompat.getColor(mContext, R.color.white), 50.0F));
 
+        tvClose.setOnClickListener(this);
+
+        bindContentText();
+    }
+
+    // Writes the current amounts into the text views, which must already exist.
+    private void bindContentText() {
         // The gained amount is wrapped in an HTML font tag to colour it. For example, getCoin 200
         // shows the reward name followed by +200 in #964AFC.
         tvGetCoin.setText(Html.fromHtml(mContext.getString(R.string.game_recharge_reward_name) + "  <font color='#964AFC'>+" + getCoinText + "</font>"));
         // Plain text with a minus sign; for example, consume 50 shows the output name followed by
         // -50.
         tv_consume_lottery.setText(mContext.getString(R.string.game_output_reward_name) + "  -" + consumeLottery);
-
-        tvClose.setOnClickListener(this);
     }
 
     @Override
@@ -71,11 +76,16 @@
 
     /**
      * The first argument is the amount spent and the second the amount gained. Returns this for
-     * chaining before show().
+     * chaining before show(). Once the dialog has been created, a call also updates the displayed
+     * amounts and must be made on the main thread.
      */
     public ExchangeLotterySuccessDialog setContentText(int consume, int getCoin) {
         consumeLottery = consume;
         getCoinText = getCoin;
+        // The views are null until onCreate, which then writes the stored amounts itself.
+        if (tvGetCoin != null) {
+            bindContentText();
+        }
         return this;
     }
 }
